Calling bind(Intent) on a service binding waits forever: it passes no time limit, so if the remote service never connects, the background thread that called it stays blocked for good. Callers can avoid this only by switching to bindAndAwait and passing a number each time. When a wait does time out, or is interrupted, the connection that bindService opened is left bound and keeps the remote process alive. I want a limit that can be set once on the binding and applies to the plain bind call. Any wait that is abandoned should release the connection, and it must never be released twice.

Today bind(Intent) is a thin wrapper that calls bindAndAwait(intent, 0). In bindAndAwait a value of zero or below sends the code down the get() path with no limit, and only a positive value uses get(millis, TimeUnit.MILLISECONDS). So a plain bind waits until onServiceConnected fires and the connect task calls complete. If the remote side never answers, the calling thread waits forever. The class already has a builder-style setup with setDelayMillis, setListener and setCacheEnabled, each returning the binding. A wait limit is a setting of the same kind and belongs beside them, rather than in a number every caller has to pass.

The second half of the problem is what happens after an abandoned wait. When get throws TimeoutException, the code logs, notifies listener.onTimeout and returns null. The generic catch does the same with onProcessFailed. Neither path undoes the bindService call that succeeded a moment earlier. The only place that unbinds is scheduleUnbind, and the connect task probably reaches it only once the service has actually connected and answered. If the service never connects, nothing ever unbinds, and BIND_AUTO_CREATE keeps the remote service pinned for as long as the context lives.

I will add a timeoutMillis field with a setTimeoutMillis setter that returns the binding, like the other setters, plus a getter. bind(Intent) will forward this.timeoutMillis instead of the literal 0. The field defaults to zero, and bindAndAwait already treats any value at or below zero as no limit. So every existing caller, including the anonymous subclasses in the remote-install proxy and the test that calls binding.bind(...) from the background executor, behaves exactly as now unless it opts in. Negative values fall into the same no-limit branch, and I will document that instead of rejecting them. bindAndAwait keeps its explicit millis parameter and ignores the field, so a caller that passes a number still gets that number.

For cleanup I considered calling getContext().unbindService(this) straight from the catch blocks. The trouble is the race with the connect task. onServiceConnected hands the work to ThreadUtils.BACKGROUND_EXECUTOR, so a connect task can already be queued, or be running, when the wait expires. That task will later call complete and then scheduleUnbind. A second unbindService on a connection that is already released throws IllegalArgumentException on Android, so naively unbinding in both places would trade a leak for a crash on a background thread.

So the unbind has to happen at most once, whichever side gets there first. I will add a final AtomicBoolean named unbound. A new private releaseBinding method does a compareAndSet(false, true) and, only if it wins, runs an UnbindTask at once. It builds the task with the same constructor arguments scheduleUnbind already uses. scheduleUnbind gets the same compareAndSet guard at its top and returns early if the connection has already been released. If it wins, it goes on exactly as before: it posts the task on MainHandler after delayMillis when that is positive, and otherwise runs it right away. Whichever path flips the flag first owns the single unbindService call, and the other becomes a no-op. I use an atomic flag and not a synchronized block because the two callers sit on different threads, the waiting caller and the executor thread, and all I need is one winner.

There is a subtle point about the delayed path. The flag is set when the unbind is scheduled, not when the posted task runs. That is fine here. The connect task calls complete before scheduleUnbind, and complete releases the waiter, so once scheduleUnbind has run, no later timeout can reach releaseBinding for that wait. In the rare case where the timeout and complete race each other, only one compareAndSet succeeds.

Both catch blocks will call releaseBinding before they notify the listener. That way a listener that reacts to onTimeout or onProcessFailed, perhaps by starting a new binding, already sees the old connection released. The generic catch covers InterruptedException and a CancellationException from a cancelled future. In each of those the caller stops waiting, and holding the binding serves no purpose. The branch where bindService returns false stays as it is. Nothing was bound there, and unbinding a connection that was never registered is exactly the exception I am avoiding. The cached-service early return also stays untouched, since it never binds.

After an abandoned wait, the service might still connect before the system processes the unbind. A connect task queued in that window would still resolve the binder, possibly put it in connectedServices when caching is enabled, and call complete. Its scheduleUnbind then finds the flag set and does nothing. Caching a live binder that a later binding can reuse is harmless, and linkToDeath still clears it when the remote process dies. After unbindService the system delivers no further callbacks to this connection, so no new connect task can follow.

The flag is never reset. That matches how the class already works: a FutureTask can complete only once, so a binding instance is single-use. A second bindAndAwait on the same instance would return the old result from get() straight away. Resetting the flag could only invite a double unbind from a stale connect task.

An example with values. Suppose a caller builds a binding, calls setTimeoutMillis(3000) and then bind(intent) against a service that never connects. Under the current lines, setTimeoutMillis does not exist and bind passes 0, so the thread blocks in get() indefinitely and the service stays bound. Under the new lines, bind passes 3000. get(3000, TimeUnit.MILLISECONDS) throws TimeoutException after three seconds, releaseBinding unbinds once, onTimeout fires and bind returns null. Now suppose the service answers after 200 ms instead. The connect task calls complete, get returns the result, and scheduleUnbind wins the flag and unbinds after delayMillis as before. If delayMillis is 0, it unbinds at once. Without the setter, timeoutMillis stays 0 and the result is identical to today's.

A test in the style of the existing Robolectric-like shared test should pin this down, probably by using the shadow application to record bound and unbound connections. It should bind to a component that never connects with setTimeoutMillis(100) and check three things: bind returns null, onTimeout is called once, and the connection shows up as unbound exactly once. A second case should let the service connect normally with a timeout set, assert the result value, and check that only one unbind happens even though scheduleUnbind runs. A third should leave the timeout at its default and confirm that bind still waits for a service that answers late.

Besides the new field, setter and getter, callers would notice only the unbind after a timeout or failed wait and the removal of the double-unbind risk. Messages, listener order, defaults and return values stay as they are.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -28,6 +29,10 @@
     private long startTime;
     private boolean cacheEnabled;
     private S service;
+    // Wait limit used by bind(Intent); zero or negative means wait without limit.
+    private long timeoutMillis;
+    // Guards the single unbindService call shared by timeouts and scheduleUnbind.
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
 
     public interface Listener {
         void onBindFailed();
@@ -66,8 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets how long bind(Intent) waits for the service to answer.
+     * Zero or a negative value waits without limit, which is the default.
+     * When the limit is reached the connection is released and the listener's
+     * onTimeout is called.
+     */
+    public ServiceBindingFuture setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public T bind(Intent intent) {
-        return bindAndAwait(intent, 0);
+        return bindAndAwait(intent, this.timeoutMillis);
     }
 
     public T bindAndAwait(Intent intent, long millis) {
@@ -90,11 +110,13 @@
                 }
             } catch (TimeoutException e) {
                 Logger.error(logTag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(getServiceClass()).append(StringDecoder.decode(new byte[]{}, "")).toString(), e);
+                releaseBinding();
                 if (this.listener != null) {
                     this.listener.onTimeout();
                 }
             } catch (Exception e2) {
                 Logger.error(logTag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(getServiceClass()).toString(), e2);
+                releaseBinding();
                 if (this.listener != null) {
                     this.listener.onProcessFailed(e2);
                 }
@@ -174,6 +196,10 @@
     }
 
     void scheduleUnbind() {
+        // The connection may already have been released after an abandoned wait.
+        if (!this.unbound.compareAndSet(false, true)) {
+            return;
+        }
         LoggedTask unbindTask = new UnbindTask(this, logTag, StringDecoder.decode(new byte[]{}, ""));
         if (this.delayMillis > 0) {
             MainHandler.getHandler().postDelayed(unbindTask, this.delayMillis);
@@ -182,6 +208,13 @@
         }
     }
 
+    // Releases the connection at once, unless it has already been released or scheduled for release.
+    private void releaseBinding() {
+        if (this.unbound.compareAndSet(false, true)) {
+            new UnbindTask(this, logTag, StringDecoder.decode(new byte[]{}, "")).run();
+        }
+    }
+
     void complete(T value) {
         set(value);
     }
